Perfect Ignition's spreading fire hits every target in a chain exactly as hard as the first ignition. A kill passes the fire on at full strength, hop after hop, so a long chain through a crowd burns the last victim as hard as the first. There is no way to make the fire weaken as it travels. Add an option that sets how much each spread hop weakens the burn it leads to. The strength of a burn should depend on how many hops the fire has travelled. Constructing the power the way it is built today must keep full-strength hops, so current behaviour stays the same.

The power has two kinds of burn. On the tick equal to IGNITE_TICK, every nearby hostile entity with positive ignition damage is burned, in m_19879_ order. A burn that kills queues a Spread. When the spread falls due, the drain loop picks the nearest unburned hostile entity around the spot where the kill happened and burns that one too. In both cases burn computes the amount with damage(entity). That goes straight to AuthorityCombatRules.ignition with the target's health, its max health and whether it is a boss. Nothing in that computation knows whether the burn is the opening ignition or the fifth hop of a chain.

That is the gap. A spread is a copy of the initial burn moved to another target. The only limits on it are the IGNITE_CHAIN cap over the whole activation and the IGNITE_SPREAD_RADIUS search. A designer who wants fire that dies down as it jumps has nothing to adjust. A falloff per hop is the natural knob: each hop multiplies the damage by a factor in (0, 1], so a burn reached after d hops deals the base damage times the factor to the power d.

To do that, a burn has to know its depth. The Spread record is the one thing that carries fire from one burn to the next. I add a depth component to it. It holds the hop count of the burn that made the kill: 0 for a kill during the initial ignition, and one more for each spread the fire came through. The drain loop already holds the spread it removed from pending. It burns the successor at spread.depth + 1, and burn stamps that depth onto any Spread it queues. The initial loop passes 0. This keeps depth per lineage. It is not a global counter like chains, which is right, because two independent chains that start from two initial kills should each weaken on their own schedule.

I considered deriving the depth from chains, the activation-wide hop counter. That would be wrong. chains counts every hop across all lineages, so a fresh chain started by a second initial kill would inherit the decay of the first one. chains also counts a hop whose successor then takes no damage, which has nothing to do with how far any one fire has travelled. Per-spread depth is the honest measure.

The factor itself becomes a final field, spreadFalloff, set through a new constructor. The existing no-argument constructor keeps calling super(3) in effect; it now delegates with a falloff of 1.0. GodformAuthority builds the power with new PerfectIgnition(), so that path keeps every hop at full damage. Math.pow(1.0, d) is exactly 1.0, and I also skip the multiplication entirely when depth is 0, so the amounts on the default path match today's bit for bit.

I put the scaling in a second damage overload that takes a depth and leave the one-argument damage alone. The one-argument form is used as a filter in two places: the initial target list keeps entities with damage(target) > 0, and the drain loop decides whether to send the SPREAD event with damage(successor) > 0. Both are questions about whether an entity can be burned at all, not how hard. The factor is strictly positive, so the sign of the scaled amount always matches the sign of the base. An entity skipped at depth 0 is skipped at every depth, and an entity that takes damage at depth 0 still takes some at any depth. Those filters therefore stay correct without knowing the depth, and the hop accounting in the loop keeps its documented behaviour.

The factor needs validating. A value of 0 would make every hop deal zero. The sign argument above would break, and burn would silently return at amount <= 0 after the successor already used a hop and had its SPREAD event sent. A negative value would alternate signs. A value above 1 would make chains grow stronger, which is the opposite of the option's purpose and would make late hops unbounded. NaN would poison every amount past depth 0. So the constructor throws IllegalArgumentException unless the value lies in (0, 1]. I write the test as !(f > 0.0 && f <= 1.0) so that NaN fails it too.

In burn, the only changes are the new depth parameter, the amount taken from the depth-aware damage, and the depth on the queued Spread. The order of the checks stays as it is. burned.add still runs before the hostility check, the amount is still checked against zero before the hit, and the position is still captured before the hit. The BURN event already sends amount. It now sends the amount actually dealt after falloff, which is what a client showing damage numbers wants. The event layout is unchanged: same ids, same two values, kill flag last. I correct the comment there to say that the amount includes falloff.

An example with a falloff of 0.8. Suppose ignition returns 20 for each of three entities. A is killed in the initial ignition, its spread reaches B, B dies, and that spread reaches C. Today A, B and C each take 20. With the new lines, A takes 20 at depth 0. B takes 16 at depth 1, because the drain loop burns it at spread.depth + 1 where spread.depth is 0. C takes 12.8 at depth 2. If C would only have died from the full 20, it now survives. Its death does not queue a further Spread, so the chain ends there. That is the intended effect: weakening fire naturally cuts long chains short, in addition to the IGNITE_CHAIN cap.

With the default constructor the same scene gives 20, 20 and 20, exactly as now. The queued spreads have the same due ticks, because due is still tick plus IGNITE_SPREAD_DELAY. The same successors are picked, because the search, its filters and its tie-break on m_19879_ are untouched.

Some edge cases need checking. A zero IGNITE_SPREAD_DELAY makes a kill inside the drain loop due on the same tick. The new Spread then carries depth spread.depth + 1, and the next pass burns at one deeper still, so depth keeps increasing within a single tick as it should. end clears pending, so no stale depth survives a close. Since burn and the drain loop both check closed, nothing queued afterwards can run. Boss targets go through the same ignition rule and are scaled the same way. I do not add a floor on the scaled damage. Ignition itself already decides what a minimum burn is, and a floor would hide the falloff the caller asked for.

The file's header comment describes the spreading, so I add a sentence there about the falloff and how depth is counted. The comment on the Spread record gets the meaning of depth. The comment before the successor burn gets a note on why it uses spread.depth + 1. Other comments about hop counting stay true as written: a spread with no successor is still dropped without using a hop, and a zero-damage successor still uses one.

A test should pin down several things. The default constructor deals identical amounts at every depth. With a falloff of 0.5, a two-hop chain on entities with equal base ignition deals base, half and a quarter. The BURN event amount equals the scaled amount. Two chains started by separate initial kills each begin their first hop at one factor, not at the factor compounded across both. The constructor rejects 0, negative values, values above 1 and NaN, and accepts 1.0 and small positive values. A further case should check that a successor which survives only because of falloff queues no spread, so the chain stops there.

@@ -4,8 +4,10 @@
  * entity with positive ignition damage is burned. Each kill queues a Spread that falls due
  * IGNITE_SPREAD_DELAY ticks later. Each tick then drains due spreads and burns the nearest
  * unburned hostile entity, whose own death can queue another spread. Up to IGNITE_CHAIN hops may
- * find a target. start must run before tick because it sets level, and end sets closed, which
- * stops both burning and spreading.
+ * find a target. Each hop multiplies the damage of the burn it leads to by spreadFalloff, so a burn
+ * reached after d hops deals the ignition damage times spreadFalloff to the power d; the default
+ * of 1.0 keeps every hop at full damage. start must run before tick because it sets level, and
+ * end sets closed, which stops both burning and spreading.
  */
 package com.example.mymod.Divine.authority;
 
@@ -26,8 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PerfectIgnition extends TimedAuthority {
-    // A kill queued to pass the fire on to the nearest unburned target once its tick is due.
-    private record Spread(int fromId, Vec3 from, int due) {}
+    // A kill queued to pass the fire on to the nearest unburned target once its tick is due. depth
+    // is the hop count of the burn that made the kill: 0 for the initial ignition, and one more
+    // for each spread the fire came through.
+    private record Spread(int fromId, Vec3 from, int due, int depth) {}
     /**
      * Holds the UUID of every entity passed to burn while open, even one then rejected as
      * non-hostile or as taking no damage, so no entity is burned or picked as a successor twice.
@@ -45,11 +49,32 @@
      */
     private int chains;
     private boolean closed;
-
-    /**
-     * Path 3 selects this power's duration and continue rule in AuthorityRules.
-     */
-    public PerfectIgnition() {super(3);}
+    /**
+     * Multiplier applied to the ignition damage once per spread hop, so a burn at depth d deals
+     * the base damage times spreadFalloff to the power d. 1.0 keeps every hop at full damage.
+     */
+    private final double spreadFalloff;
+
+    /**
+     * Path 3 selects this power's duration and continue rule in AuthorityRules. Every spread hop
+     * deals full damage.
+     */
+    public PerfectIgnition() {this(1.0);}
+
+    /**
+     * Path 3 selects this power's duration and continue rule in AuthorityRules. spreadFalloff must
+     * lie in (0, 1]; each spread hop multiplies the damage of the burn it leads to by it.
+     */
+    public PerfectIgnition(double spreadFalloff) {
+        super(3);
+        // Written so that NaN fails the check as well.
+        if (!(spreadFalloff > 0.0 && spreadFalloff <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "spreadFalloff must lie in (0, 1]: " + spreadFalloff
+            );
+        }
+        this.spreadFalloff = spreadFalloff;
+    }
 
     @Override
     public void start(ServerPlayer player) {
@@ -68,14 +93,28 @@
         );
     }
 
-    private void burn(ServerPlayer player, LivingEntity entity, int tick) {
+    /**
+     * The damage a burn at the given depth deals: the ignition damage scaled by spreadFalloff once
+     * per hop. Since spreadFalloff is positive, the sign matches damage(entity), so an entity
+     * skipped at depth 0 is skipped at every depth.
+     */
+    private double damage(LivingEntity entity, int depth) {
+        double base = damage(entity);
+        if (base <= 0 || depth <= 0) {
+            return base;
+        }
+        return base * Math.pow(spreadFalloff, depth);
+    }
+
+    // depth is the number of spread hops the fire took to reach entity; 0 for the initial ignition.
+    private void burn(ServerPlayer player, LivingEntity entity, int tick, int depth) {
         // burned.add runs before the hostility check, so an entity is recorded even when rejected;
         // once closed, short-circuiting stops before anything is added.
         if (closed || !burned.add(entity.m_20148_())
                 || !AuthorityTargets.hostile(player, entity)) {
             return;
         }
-        double amount = damage(entity);
+        double amount = damage(entity, depth);
         if (amount <= 0) {
             return;
         }
@@ -94,7 +133,8 @@
         }
         // Death is judged after the hit: a false m_6084_ counts as a kill.
         boolean killed = !entity.m_6084_();
-        // The last value is a kill flag, 1.0 or 0.0, sent after the damage amount.
+        // The last value is a kill flag, 1.0 or 0.0, sent after the damage amount, which is the
+        // amount dealt after any spread falloff.
         AuthorityTargets.event(
                 player,
                 3,
@@ -109,7 +149,8 @@
         pending.addLast(new Spread(
                 entity.m_19879_(),
                 spot,
-                tick + AuthorityTuning.IGNITE_SPREAD_DELAY
+                tick + AuthorityTuning.IGNITE_SPREAD_DELAY,
+                depth
         ));
     }
 
@@ -140,8 +181,9 @@
                     radius.f_82481_,
                     AuthorityTuning.IGNITE_RADIUS
             );
+            // The initial ignition is depth 0 and always deals the full ignition damage.
             for (LivingEntity target : targets) {
-                burn(player, target, tick);
+                burn(player, target, tick, 0);
             }
         }
         // Stops at the first spread not yet due or once the chain cap is reached; entries left
@@ -193,8 +235,9 @@
                 );
             }
             // Passing the current tick means a kill here is due IGNITE_SPREAD_DELAY ticks later;
-            // with a delay of zero, it would be handled in this same loop.
-            burn(player, successor, tick);
+            // with a delay of zero, it would be handled in this same loop. The successor sits one
+            // hop deeper than the kill that spread to it, so its burn takes one more falloff step.
+            burn(player, successor, tick, spread.depth + 1);
         }
         return super.tick(player, tick);
     }
